A doctor with none of the role ids 2 to 5 gets a menu holding a single row, the doctors search, and must tap it to go anywhere. When that row would be the only choice, the screen should open the doctor search directly instead.

The menu is built from the "RoleId_2" string. Each of role ids 2 to 5 adds a row. The final doctors row always fills the slot at currentIndex, and the arrays are then trimmed to currentIndex + 1. Take an empty string. numberOfRoles is (0-1)/2 = 0, none of the indexOf checks match, and entry ends up as one element, the doctors row. Take "[1]". The arrays start with two slots, no role matches, and the trim cuts them back to one element. Both cases put a list on screen with one row, so the screen is just an extra tap before DocSearch. With "[2,3,4]" three rows match, and after the trim there are four entries, so the menu has a real purpose.

I want to check the trimmed array right after the Arrays.copyOf calls. Its length is the number of rows that will be shown. If it is 1, the only possible action is code 4, which opens DocSearch. So at that point I start DocSearch, call finish() and return from onCreate before the ListView and adapter are set up. Calling finish() keeps the single-row screen off the back stack, so Back from the search returns to whatever launched DoctorList. Both the login flow and the main screen probably expect that.

I also considered firing the list's item click programmatically, or moving the switch into a shared helper so the shortcut would reuse the dispatch. The first depends on list internals for a row that never renders. The second moves a large block just to serve one fixed case. Since a single remaining row can only ever be code 4, opening DocSearch directly is clearer.

The behaviour for two or more rows does not change: the list, the labels and the dispatch on entryValue stay as they are. The class comment says the last row is always present. That is still true of the array, but the comment should now also say the menu is skipped when the last row is alone. A test should pin three cases. "" and "[1]" should both lead straight to DocSearch with DoctorList finishing. "[5]" should still show two rows, "Refer a patient" and the doctors row.

@@ -19,7 +19,8 @@
 
 /**
  * Menu of doctor actions. Which rows appear depends on the role ids stored under "RoleId_2"; the
- * last row is always present.
+ * last row is always present. When it would be the only row, the menu is skipped and the doctor
+ * search opens directly.
  */
 public class DoctorList extends MyActivity{
 	
@@ -84,6 +85,15 @@
 		entryValue[currentIndex] = 4;
 		entry = Arrays.copyOf(entry, currentIndex + 1);
 		entryValue = Arrays.copyOf(entryValue, currentIndex + 1);
+		
+		// A menu with a single row is only an extra tap, so open the doctor search directly and
+		// take this screen off the back stack.
+		if (entry.length == 1) {
+			Intent search = new Intent(this, DocSearch.class);
+			startActivity(search);
+			finish();
+			return;
+		}
 						  
 								
 		ListView lv = (ListView) findViewById(R.id.doctor_list);
